A countdown clock has no way to be put on hold. If the game stops ticking it for a while, the next tick treats the gap as a stall and takes all the missed seconds off at once, so a pause menu or cutscene can use up the whole timer.

We want to hold a clock and let it go on later with the same seconds left, including the part of the current second already used. Callers should be able to ask whether a clock is on hold. Setting a new time on a held clock should leave it held. Clocks that are never held must count as they do today.

The clock does not count frames. It keeps positionMs, the game time of the last counted second, and on each tick with seconds left compares it with GameTime.durationMs. When the difference exceeds 2000 ms, tick catches up in one step, taking off the whole seconds and carrying the remainder. That is right for a stall, where the time really was lost, but it also means that not calling tick is no way to pause. The clock cannot tell a deliberate hold from a slow frame, because nothing in its state records the difference.

Take a clock set to 90 at game time 10000 and ticked regularly. At 14400 it stands at 86 with positionMs at 14000. If ticking stops there for a minute of game time, the first tick at 74400 sees 60400 ms, takes off 60 seconds and leaves 26. A clock with 10 seconds left fares worse: the same gap brings it to -50, which is the below-zero case the comment in tick already mentions. Whether durationMs itself stands still during some kinds of pause still has to be checked, but a hold on a single clock is needed wherever game time goes on around it.

A caller could try to work around this by calling setSeconds with the current seconds when the hold ends. That moves positionMs to the present moment, so the 400 ms already used in the example are forgotten. Each hold would then hand back up to a second, and a player who pauses often enough could stretch the timer noticeably. The hold therefore has to live in the clock, which alone knows how far into the current second it is, since positionMs is private.

My approach is to store the elapsed part, durationMs minus positionMs, when the hold begins, and to rebuild positionMs from it when the hold ends. In the example heldMs is 400, and resuming at 74400 puts positionMs at 74000 with seconds still 86. The next tick sees 400 ms, far below the catch-up limit, and the next second falls due about 600 ms later, just as it would have without the interruption. The alternative is to push positionMs forward on every tick while held, but that only works if callers keep ticking a paused clock, and a pause is exactly when they may stop. Storing the elapsed part works either way.

Both new calls need to be harmless when repeated. If a second pause at 20000 measured again, heldMs would become 6000 and the held time would leak back in, so pause does nothing on a clock already held. Likewise, resume on a running clock would rebuild positionMs from a stale heldMs and could drop the started fraction, so it acts only when paused is set. That lets callers invoke either one without tracking the state themselves, and isPaused answers the question for those who need it, such as a toggle key.

Time that passed before the hold but has not been counted yet still belongs to the countdown. If positionMs is 11000 and the clock is paused at 14400 without a tick in between, heldMs is 3400, and the first tick after resuming takes the three owed seconds through the ordinary catch-up. I prefer that to having pause count seconds itself, since the counting then stays in tick.

setSeconds needs a decision for a held clock. I keep it held, because setting a time and letting it run are separate wishes, and a round timer may well be prepared before play begins. It must then clear heldMs, or the new time would start with the fraction of the old one already spent. On a running clock this extra assignment changes nothing, as heldMs is read only by resume on a paused clock. The comment on positionMs also needs widening, because after a hold it is no longer literally the moment of the last counted second.

Tests should pin down the 86-second example across a hold, both with and without ticks during it, and show that a second pause or a stray resume has no effect. They should also cover setSeconds on a held clock, which must stay held and then give a full first second after resuming. A last case should let a clock that is never paused stall for 5300 ms and still lose five seconds, since paused starts out false and the condition in tick then reduces to the check on seconds alone.

@@ -10,9 +10,20 @@
 	public int seconds = 0;
 	
 	/**
-	* Reference time of the last counted second, in milliseconds
+	* Reference time of the last counted second, in milliseconds; moved forward by the
+	* length of the pause when a paused clock resumes
 	*/
 	private long positionMs = 0;
+	
+	/**
+	* Whether the clock is on hold
+	*/
+	private boolean paused = false;
+	
+	/**
+	* Time already passed since the last counted second when the clock was paused, in milliseconds
+	*/
+	private long heldMs = 0;
 	
 	public String label = "";
 	
@@ -31,6 +42,8 @@
 	public final void setSeconds(int seconds) {
 		this.seconds = seconds;
 		positionMs = GameTime.durationMs;
+		// A paused clock stays paused, but the new time starts with a full second.
+		heldMs = 0;
 	}
 	
 	/**
@@ -38,8 +51,8 @@
 	*/
 	public final void tick() {
 		// Stops counting at zero, but the catch-up step can drive seconds below zero; drawSeconds
-		// shows such values as zero.
-		if (seconds > 0) {
+		// shows such values as zero. A paused clock does not count at all.
+		if (!paused && seconds > 0) {
 			if (GameTime.durationMs - positionMs > 2000) {
 				// Catches up after a stall longer than two seconds in one step, e.g. 5300 ms
 				// elapsed gives n = 5, leaving 300 ms carried in positionMs.
@@ -54,6 +67,37 @@
 				positionMs += 1000;
 			}
 		}
+	}
+	
+	/**
+	* Puts the clock on hold, keeping the started second; no effect if already paused
+	*/
+	public final void pause() {
+		if (!paused) {
+			heldMs = GameTime.durationMs - positionMs;
+			paused = true;
+		}
+	}
+	
+	/**
+	* Lets a paused clock go on where it was held; no effect if not paused
+	*/
+	public final void resume() {
+		if (paused) {
+			// Keeps the pause itself from being taken for a stall by tick.
+			positionMs = GameTime.durationMs - heldMs;
+			paused = false;
+		}
+	}
+	
+	/**
+	* Tells whether the clock is on hold
+	* 
+	* @return
+	*			True while paused
+	*/
+	public final boolean isPaused() {
+		return paused;
 	}
 	
 	/**
